The filter screen's tests leave three paths unchecked. Paging is only tested with the query the screen opened with, so nothing shows that a control changed after the last page was reached resets paging and asks for page two under the new query. A failure on the very first page is never tried; only a failed next page is. And the recreation test only checks that an open chooser comes back, not that picking from it still changes the new screen. All three are likely places for regressions and should be covered without weakening any existing check.

The test class drives FilterActivity against the fake backend. Today it covers each control reloading page one, paging the newest-movies filter from twelve shows to seventeen, a failed next page, leaving the screen while it loads, and a chooser that is still there after `controller.recreate()`. Reading those cases side by side, three gaps stand out, and all of them are about the screen's own job: keeping the grid, its paging state and its controls in step with the query.

The first gap is paging after a query change. The only paging test opens `newestMovies()` and scrolls once to the end, so the page-two request it checks, `isMovie=true&sortType=8&pageNumber=2`, is always the opening query. The interesting state is after the grid has reported `hasMoreData()` false: if a control changes then, the screen has to drop the seventeen shows, go back to page one, and treat paging as open again. If the end-of-data flag or the page counter survived the change, the user could never page past the first twelve shows of the new sort. Nothing pins that down now.

I use the sort control for this because the test data already tells me what to expect. The newest-movies filter has seventeen movies in all, twelve on page one, and sorting does not change which shows match, only their order. So after choosing "Year, oldest first" the grid must shrink from seventeen back to twelve, the page-one request must end with `isMovie=true&sortType=1` (the first test already shows that this label is sent as `sortType=1`, and the paging test shows that page one carries no page number), and scrolling to the end must ask for `isMovie=true&sortType=1&pageNumber=2` and bring the grid back to seventeen. Choosing a year or a type instead would also work in principle, but I do not know how many movies each of those yields without a category, so the sort is the only change whose totals I can state exactly.

Concretely, under the present tests, opening newest movies, paging to seventeen and changing the sort is simply never exercised; under the new test, the expected sequence is 12, then 17 with `hasMoreData()` false, then 12 with `hasMoreData()` true and `txtSort` reading "Year, oldest first", then 17 again with `hasMoreData()` false. I also check that the seventeen ids are distinct, by putting them in a `HashSet`, because a page counter left at two would append the wrong page and could repeat shows, and that exactly two requests contain `pageNumber=2` overall, one under each sort.

I deliberately do not assert `isLoadingMore()` right after the sort answer lands. The grid was scrolled to its last item before the reload, and when the list shrinks to twelve the recycler may well report the end as reached and start a load on its own; that would be reasonable behaviour and I do not want the test to forbid it. `hasMoreData()` is read straight after the wait for twelve shows, before anything else runs, so it reflects the reset rather than a page that may already be on its way. The count of page-two requests stays at two either way, since each sort asks for its second page once.

Scrolling to the end now happens in several places, so I give it a small helper that scrolls to the last shown position and idles the main looper. The existing paging test keeps its explicit `scrollToPosition(11)` inside `holdingRequests`, because it has to inspect the progress pane before the answer is let in, and the failed-next-page test keeps its own scroll too; neither needs to change.

The second gap is a first page that fails. The existing failure test sets the failure only after both opening loads have succeeded. When `setFailure("Show/GetShows", ...)` is in force from the start, the screen's two opening requests both fail, and I want the message told, the progress pane closed by the same layout check `assertProgressShown` already makes, the grid empty (which `shown` reads from null items as an empty list), no next-page load in progress, and no retry. The retry check is exact: after the failure is told I call `letFirstLoadsIn()`, which waits for exactly two GetShows requests and lets the answers settle, then `backend.waitForAnswers()`, and then I assert the count is still two and that no request carries a page number at all.

Counting GetShows requests is now needed in three places, so I pull the stream filter out of `letFirstLoadsIn` into a `requestCount` helper that counts logged requests containing a given part. It is a plain `contains`, the same test `letFirstLoadsIn` uses today, so that wait is unchanged. The failed-next-page test keeps its stricter `endsWith("pageNumber=2")` filter; I leave it alone rather than loosen it.

The third gap is in the recreation test. It proves that the fragment manager restores the chooser under "ChooserDialog" and that the new screen loads its first page again, but a restored dialog whose callback still points at the destroyed activity would pass that test and still be useless. So after recreation I pick "2019" from the restored chooser and require that the new screen's `txtYear` reads "2019" and that a request ending in `year=2019&isMovie=true&sortType=8` goes out. The parameter order follows the logged request in the first test, where the year comes after the category and before the type and sort.

That choice must not race the opening loads of either screen, for the same reason `letFirstLoadsIn` exists: a late page-one answer could land on top of the year's result. The recreation test builds its controller directly, so today it never waits for the first screen's two loads. I add `letFirstLoadsIn()` before the year control is clicked, so both of the first screen's requests are logged before it is destroyed; the leaving-the-screen test suggests a destroyed screen sends nothing further, so otherwise the total could fall short. After recreation I wait for exactly four GetShows requests before choosing.

To make that wait possible, `letFirstLoadsIn` becomes a call to a general `letLoadsIn(count, what)` with a count of two and its old message "both first loads". The new method waits for exactly `count` requests and then for the same 300 ms wall-clock margin; its settle message is built from `what`, which only changes the text shown when a wait times out. The javadoc on `letFirstLoadsIn` stays true as written.

The remaining touches are the `HashSet` import for the distinct-ids check and the file's opening comment, whose list of covered cases becomes false once the new tests exist; it now also names paging again after the sort changes at the end, a failed first page, and a restored chooser that still applies its choice.

No existing assertion is dropped or weakened: the first test, the paging test, the failed-next-page test and the leaving test keep every check, and the recreation test keeps its chooser and first-page checks and only gains waits and assertions. Nothing outside the test class changes, and no other file refers to these private helpers.

@@ -3,8 +3,9 @@
  * serialise a Filter into the intent, read the shown ids from the adapter and wait for an exact
  * ordered list of ids. letFirstLoadsIn waits out the two page-one requests made on opening, and
  * assertProgressShown checks the progress pane by the layout of its children. The tests cover each
- * control reloading page one with its query, paging to the end, a failed next page, leaving the
- * screen while it loads, and a chooser kept open across recreation.
+ * control reloading page one with its query, paging to the end, paging again under a sort changed
+ * after the last page, a failed first page and a failed next page, leaving the screen while it
+ * loads, and a chooser kept open across recreation that still applies its choice.
  */
 package com.brirovio.smarttv.ui.filter;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
         // endsWith means the whole query, in its parameter order, must match the tail of a logged
         // request.
         return backend.server().getRequestLog().stream().anyMatch(request -> request.endsWith(query));
+    }
+
+    private long requestCount(String part) {
+        // Counts every logged request whose text contains the part anywhere.
+        return backend.server().getRequestLog().stream().filter(r -> r.contains(part)).count();
     }
 
     private static List<String> shown(FilterActivity screen) {
@@ -92,12 +99,23 @@
      * answers are let in before the test goes on, so neither lands on a newer result.
      */
     private void letFirstLoadsIn() {
-        // Exactly two GetShows requests must be logged before anything else is done.
-        waitUntil("both first loads", () -> backend.server().getRequestLog().stream().filter(r -> r.contains("Show/GetShows")).count() == 2);
-        // A 300 ms wall-clock margin lets both answers be applied before the test changes a
+        letLoadsIn(2, "both first loads");
+    }
+
+    /** Waits until exactly {@code count} GetShows requests are logged and their answers applied. */
+    private void letLoadsIn(long count, String what) {
+        // Exactly this many GetShows requests must be logged before anything else is done.
+        waitUntil(what, () -> requestCount("Show/GetShows") == count);
+        // A 300 ms wall-clock margin lets the answers be applied before the test changes a
         // control.
         long settle = System.currentTimeMillis() + 300;
-        waitUntil("the first loads to be applied", () -> System.currentTimeMillis() > settle);
+        waitUntil(what + " to be applied", () -> System.currentTimeMillis() > settle);
+    }
+
+    /** Scrolls the grid to its last show, which is where the next page is asked for. */
+    private static void scrollToTheEnd(FilterActivity screen) {
+        screen.recyclerView.scrollToPosition(shown(screen).size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,6 +216,33 @@
     }
 
     @Test
+    public void changingTheSortAfterTheLastPageStartsPagingAgainUnderTheNewSort() {
+        FilterActivity screen = open(newestMovies());
+        waitUntil("the first page", () -> shown(screen).size() == 12);
+        letFirstLoadsIn();
+        scrollToTheEnd(screen);
+        waitUntil("the second page", () -> shown(screen).size() == 17);
+        assertFalse(screen.recyclerView.hasMoreData());
+
+        // A sort keeps the same seventeen movies but must replace them with its own page one.
+        choose(screen, screen.layoutSort, "Year, oldest first");
+        waitUntil("the first page under the new sort", () -> shown(screen).size() == 12);
+        // The end reached under the old sort must not stop paging under the new one.
+        assertTrue(screen.recyclerView.hasMoreData());
+        assertEquals("Year, oldest first", screen.txtSort.getText().toString());
+        assertTrue(requested("/api/MobileV3/Show/GetShows?isMovie=true&sortType=1"));
+
+        scrollToTheEnd(screen);
+        waitUntil("the second page under the new sort", () -> shown(screen).size() == 17);
+        assertTrue(requested("/api/MobileV3/Show/GetShows?isMovie=true&sortType=1&pageNumber=2"));
+        assertFalse(screen.recyclerView.hasMoreData());
+        // Both pages come from the same order, so no show appears twice.
+        assertEquals(17, new HashSet<>(shown(screen)).size());
+        // Page two is asked for once under each sort.
+        assertEquals(2, requestCount("pageNumber=2"));
+    }
+
+    @Test
     public void aNextPageThatFailsClosesTheLoadingPaneAndLeavesTheGridAsItWas() {
         FilterActivity screen = open(newestMovies());
         waitUntil("the first page", () -> shown(screen).size() == 12);
@@ -217,6 +262,23 @@
     }
 
     @Test
+    public void aFirstPageThatFailsIsToldAndLeavesTheGridEmptyWithoutRetrying() {
+        // Every GetShows request fails from the start, so neither opening load gets a page.
+        backend.server().setFailure("Show/GetShows", "Try again later");
+        FilterActivity screen = open(newestMovies());
+        waitUntil("the failure to be told", () -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        letFirstLoadsIn();
+        backend.waitForAnswers();
+        MainScreen.settle(screen.progressBarPane);
+        assertProgressShown(screen, false);
+        assertEquals(List.of(), shown(screen));
+        assertFalse(screen.recyclerView.isLoadingMore());
+        // Only the two opening requests go out: no retry, and no next page is asked for.
+        assertEquals(2, requestCount("Show/GetShows"));
+        assertEquals(0, requestCount("pageNumber="));
+    }
+
+    @Test
     public void leavingTheScreenWhileItLoadsSendsAndTellsNothingMore() {
         // Offline, every request fails.
         Constants.BASE_URL = backend.server().getApiBaseUrl() + "offline/";
@@ -234,6 +296,8 @@
         // Built directly rather than through Screens, so the controller is at hand for recreate().
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent(newestMovies())).setup();
         waitUntil("the first page", () -> shown(controller.get()).size() == 12);
+        // Both opening requests of the first screen go out before it is recreated.
+        letFirstLoadsIn();
         controller.get().layoutYear.performClick();
         assertNotNull(Screens.chooserList(controller.get().getSupportFragmentManager()));
 
@@ -243,6 +307,14 @@
         FilterActivity screen = controller.get();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ChooserDialog"));
         waitUntil("the first page again", () -> shown(screen).size() == 12);
+        letLoadsIn(4, "the first loads of both screens");
+
+        // Choosing from the restored chooser must reach the new screen: its year shows and is
+        // asked for with the rest of the query.
+        Screens.choose(screen.getSupportFragmentManager(), "2019");
+        waitUntil("the year to be chosen", () -> "2019".equals(screen.txtYear.getText().toString()));
+        waitUntil("the year to be asked for", () -> requested("/api/MobileV3/Show/GetShows?year=2019&isMovie=true&sortType=8"));
+        backend.waitForAnswers();
         // This screen was not started through Screens, so the test takes it down itself.
         controller.pause().stop().destroy();
     }
